In the services category grid, tapping the more tile shows the held-back categories, but the grid forgets the tap. The next call to setupView, or a recreation of the view such as after a rotation, brings back the short grid with its more tile, and the user has to tap again.

Once the user has opened the full grid, it should stay open when the categories are set again, even with a different list, and when the view's saved state is restored. It must not matter whether the categories arrive before or after that restore. A grid never opened should look as it does today.

Today the only trace of the user's tap is the set of children in the grid. The click listener calls revealHiddenCategories with the full list of tile views and the tapped view, which removes the more tile and adds everything after the first columnCount * 3 - 1 tiles. Nothing records that this happened. When setupView runs again, it starts with removeAllViews and then decides only on categoryViews.size > columnCount * 3, so a long list always produces the short grid again.

Take 3 columns and 12 categories. The comparison is 12 > 9, so the grid shows 8 categories and the more tile. A tap removes that tile and appends categories 9 to 12, which gives 12 tiles. If setupView is then called with the same 12 categories, the present condition is true again and the user is back at 8 categories plus the more tile. With the new condition, which also requires that categoriesExpanded is false, the second call takes the other branch and adds all 12 tiles directly.

A plain field on the view solves repeated calls on one instance, but it does not survive recreation, where a new instance starts from its defaults. The platform already has a place for this kind of user interface state: onSaveInstanceState and onRestoreInstanceState. I prefer that to a new setupView parameter, because ServicesFragment finds the view by R.id.services_categories_view and passes only the categories. The fragment can keep doing exactly that, and the id it uses is also what the framework needs to save state for this view.

The order of events needs the most care. If the categories are set before the state is restored, the short grid is already built when the flag arrives, so setting the flag alone would change nothing on screen. If the categories arrive later, for example from a request, there is nothing to reveal yet and the flag has to wait for setupView. I therefore want revealHiddenCategories to work in both situations: it sets the flag, removes the more tile if there is one, and adds whatever tiles are held back, which may be none.

That means the function cannot depend on arguments captured by the click listener, because the restore path has no tapped view and no list. I keep the more tile in moreView and the held-back tiles in hiddenViews. Both are cleared after a reveal, so a second call finds nothing to add and cannot attach a tile that already has a parent. Both also have to be reset at the start of setupView. Otherwise, a long list followed by a short one would leave old tiles in hiddenViews, and a later restore would append categories that are no longer in the list.

I save only the boolean, not a number of visible tiles. The column count can differ between the old and the new instance, probably because of the orientation, so a tile count from one layout would mean little in the other. Suppose 12 categories are expanded at 3 columns and the new instance has 5. Then 12 > 15 is false and everything fits without a more tile, but the flag is still true and is saved again. On returning to 3 columns, all 12 tiles are shown rather than 8.

For the saved value I use a Bundle that holds the superclass state next to the flag. This is shorter than a dedicated BaseSavedState subclass with its creator, and one boolean does not justify more. The superclass state must be unpacked and passed to super on restore, because View does not accept a Bundle as its own state. If the incoming state is not a Bundle, I pass it to super unchanged and leave the flag alone.

Keeping the grid open when a later call passes a different list is deliberate. The tap says that the user wants to see every category, and a refresh that adds or drops one does not change that. For a grid that was never opened, the flag is false, so the condition reduces to the present size check and the same 8 tiles plus the more tile appear for 12 categories at 3 columns.

Tests should pin down both restore orders, with setupView before and after the restore, and expect 12 category tiles in list order and no more tile. They should also call setupView twice around a tap, and restore state saved from an unopened grid, which must stay short. A last case should set 12 categories and then 7 on an unopened grid, restore an expanded state, and expect exactly 7 tiles.

@@ -2,11 +2,14 @@
  * Lays out provider category tiles in a grid whose column count is fitted to the screen width. It
  * shows at most three rows, with a trailing more tile when there are more categories than fit.
  * setupView rebuilds every tile from the list. Tapping the more tile removes it and appends the
- * held-back tiles.
+ * held-back tiles. The grid then stays expanded: later setupView calls show every tile, and the
+ * expanded state is saved and restored with the view.
  */
 package com.dorsatix.android.layers.services
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.GridLayout
@@ -30,7 +33,17 @@
         private val categoryWidth = App.mContext.dpToPx(105)
         val marginSmall = App.mContext.dpToPx(7)
         val marginLarge = App.mContext.dpToPx(9)
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "categoriesExpanded"
     }
+
+    // Set once the user has opened the full grid; it outlives the tiles themselves.
+    private var categoriesExpanded = false
+
+    // The more tile and the tiles it stands for. Both are empty when nothing is held back.
+    private var moreView: View? = null
+    private var hiddenViews: List<ServiceCategoryView> = emptyList()
 
     init {
         val screenWidth = context.getScreenWidth()
@@ -40,31 +53,54 @@
         columnCount = categoryNum
     }
 
-    private fun revealHiddenCategories(categoryViews: List<ServiceCategoryView>, v: View) {
-        removeView(v)
-        // The first columnCount*3-1 tiles are already shown. For example, with 3 columns and 12
-        // categories, tiles 9 to 12 are appended after the more tile is removed.
-        val restViews = categoryViews.drop(columnCount * 3 - 1)
-        restViews.forEach {
+    private fun revealHiddenCategories() {
+        categoriesExpanded = true
+        moreView?.let { removeView(it) }
+        moreView = null
+        hiddenViews.forEach {
             addView(it)
+        }
+        hiddenViews = emptyList()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, categoriesExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The tiles may exist already or arrive later through setupView; this covers both.
+        if (state.getBoolean(STATE_EXPANDED)) {
+            revealHiddenCategories()
         }
     }
 
     fun setupView(list: List<ProviderCategory>) {
         removeAllViews()
+        moreView = null
+        hiddenViews = emptyList()
         val categoryViews = list.map { category ->
             ServiceCategoryView(context).apply { setupView(category) }
         }
-        // At most three rows are shown; the last cell holds the "more" button
-        if (categoryViews.size > columnCount * 3) {
+        // Until expanded, at most three rows are shown; the last cell holds the "more" button
+        if (!categoriesExpanded && categoryViews.size > columnCount * 3) {
             // One cell is kept for the more tile, so 3 columns show 8 categories plus the button.
             val visibleCategories = categoryViews.take(columnCount * 3 - 1)
             visibleCategories.forEach { categoryView ->
                 addView(categoryView)
             }
-            ServiceMoreCategoryView(context).apply {
+            hiddenViews = categoryViews.drop(columnCount * 3 - 1)
+            moreView = ServiceMoreCategoryView(context).apply {
                 setOnClickListener {
-                    revealHiddenCategories(categoryViews, it)
+                    revealHiddenCategories()
                 }
                 this@ServiceCategoriesView.addView(this)
             }
